Outbound scanning collects goods barcodes and bill IDs one at a time, but the request that carries them only accepts whole lists. Every screen has to keep its own list, skip repeated scans and strip scanner whitespace before handing the list over. Adding to the list the request already holds is risky, because that list may be a fixed-size one that rejects changes. The request should let a caller add and remove single barcodes and bill IDs safely, ignoring blanks and duplicates, and report how many barcodes it holds, without changing the JSON it sends.

ScanOutReq is a plain request bean. Its two string lists, billIDList and goodsBarcodeList, have only a getter and a setter, and both store and return the exact list object they are given. The class comment says this outright: a caller that edits a returned list changes the request. That is the only way to grow the lists today. A caller either builds its own list and sets it, or reaches through the getter and calls add on whatever comes back.

The second route is fragile. In the program, the presenter fills billIDList with Collections.singletonList of one bill ID. If any later step wants to append a second bill ID through getBillIDList().add, the singleton list throws UnsupportedOperationException. A list that starts null is no better, because the getter hands back null and the caller must create and set a list first. The field comment already warns that null and empty are kept apart and that nothing converts between them.

Scanning makes single-item updates the natural shape of the work. Each trigger of the scanner yields one code, often with a trailing newline or spaces, and the same label gets scanned twice by accident all the time. Right now every caller has to trim, check for blanks, check for duplicates and manage the list on its own before calling setGoodsBarcodeList with something like scannedBarcodes. That is logic about what belongs in this request, so it should live with the request.

I want an addGoodsBarcode and a removeGoodsBarcode, and the same pair for bill IDs, each working on one value and returning a boolean that says whether the request changed. The return value matters. It lets the screen tell the user "already scanned" without a separate lookup, because a false from the add means the code was blank or already present. I also want a count of collected barcodes for the screen's progress display.

The main design question is whether the helpers change the stored list in place or replace it. Working in place is what the getter-based pattern does now, and it fails on singleton, Arrays.asList and other fixed-size lists, which callers do hand in. So each helper builds a fresh ArrayList from the current entries, applies the change to the copy and stores the copy. The list a caller passed to a setter is never touched. A caller that keeps its own list and expects the helpers to write into it loses that link after the first helper call. The class comment has to say this, because the existing sentence about lists being stored by reference is only true of the setters and getters.

Copying on every call costs a little for long lists, but a scan session holds a modest number of barcodes and each call is one human action. I prefer that to keeping a private mutable list next to the one the setter stores, which would turn the current field into two sources of truth. Copying also leaves setGoodsBarcodeList and setBillIDList exactly as they are, so the presenter's calls keep doing what they do now.

Normalising the input is the next choice. A value that is null or blank after trimming is rejected with false and the list is left alone, so an empty scan never puts an empty string into the request body. Non-blank values are stored trimmed, so "6901234567890\n" and "6901234567890" count as one barcode. Removal trims its argument the same way and drops every entry equal to the trimmed value. A list filled through the setter could hold repeats, and a remove that left one copy behind would surprise the caller.

The null-versus-empty rule needs stating because the field comment stresses it. Adding to a null list creates a one-element list. Removing the last entry leaves an empty list, not null, because the helper stores whatever the copy holds. Removing from a null list, or removing a value that is not present, returns false and leaves the field as it was, so a null list stays null. The setters still store whatever they get, including null. The existing comment says nothing converts one form into the other, and that is no longer true for the add case, so the comment needs rewording.

Serialisation needs care. The type is annotated for Jackson, and the service sends it as the request body of fuzzySearch, so any new public getter would become a new JSON property. The add and remove methods are not bean accessors and do not matter to Jackson. The count getter, getGoodsBarcodeCount, would show up as goodsBarcodeCount, so I mark it @JsonIgnore the same way the class already hides scanGoodsCode. With no setter behind it, there is nothing on the reading side to worry about either.

The shared work goes into three private static helpers: normalizeCode for trimming and rejecting blanks, copyWith for the duplicate check plus append, and copyWithout for filtering. copyWith and copyWithout return null when nothing changes, and the public methods use that to pick their boolean. That keeps the four public methods short and the same for both lists. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Here is one case. With goodsBarcodeList null, addGoodsBarcode(" 6901234567890\n") today has no equivalent short of building a list by hand. With the new methods it stores ["6901234567890"] and returns true, and a second identical scan returns false with the list unchanged. Another case: billIDList is singletonList("B1"), as the presenter sets it. Today getBillIDList().add("B2") throws. addBillID("B2") instead stores a new list ["B1", "B2"], returns true, and the singleton the caller made still holds only "B1". getGoodsBarcodeCount on a null list gives 0.

One edge remains. An entry stored untrimmed through the setter, say "ABC " from a caller that did not clean its input, does not match the trimmed "ABC" from addGoodsBarcode, so both end up in the list. I leave that alone. Rewriting what a caller set on purpose would be a change in behaviour nobody asked for. The helpers only promise to keep their own additions clean and unique.

Tests should pin down these cases. Blank and null arguments return false and create no list. A repeated add returns false. Adding to a singleton or Arrays.asList list works and leaves the original untouched. Removing the last entry leaves an empty list rather than null. Removing a missing value leaves a null list null. Removal drops every matching entry. Serialising a request with a few barcodes gives the same JSON fields as before, with no goodsBarcodeCount among them.

Nothing else in the file needs to change. The other fields, getters and setters stay as they are. The existing callers keep compiling and behaving as they do now, because they only use setters and getters.

@@ -4,12 +4,14 @@
  * Jackson annotations mark it for JSON mapping. Field declarations are scattered between
  * accessors, but each field has a getter and a setter. scanGoodsCode is the one property kept out
  * of JSON. Lists are stored and returned by reference, so a caller that edits a returned list
- * changes this request.
+ * changes this request. The add and remove helpers for bill IDs and goods barcodes never edit the
+ * stored list in place; they store a fresh copy, so a list passed to a setter is left as it was.
  */
 package com.pelvatix.supplychain.mendianbao.bean.outbound;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanOutReq {
@@ -41,8 +43,9 @@
      */
     private String id;
     /**
-     * A null list and an empty list are different values here. Nothing converts one into the
-     * other.
+     * A null list and an empty list are different values here. The setters store what they are
+     * given. Adding to a null list creates a list; removing the last entry leaves an empty list,
+     * never null.
      */
     private List<String> billIDList;
     private String billNo;
@@ -70,6 +73,42 @@
         this.billIDList = billIDList;
     }
 
+    /**
+     * Appends one bill ID, trimmed, unless it is blank or already listed.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addBillID(String billID) {
+        String value = normalizeCode(billID);
+        if (value == null) {
+            return false;
+        }
+        List<String> updated = copyWith(billIDList, value);
+        if (updated == null) {
+            return false;
+        }
+        this.billIDList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed bill ID.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeBillID(String billID) {
+        String value = normalizeCode(billID);
+        if (value == null) {
+            return false;
+        }
+        List<String> updated = copyWithout(billIDList, value);
+        if (updated == null) {
+            return false;
+        }
+        this.billIDList = updated;
+        return true;
+    }
+
     public String getReturnNo() {
         return returnNo;
     }
@@ -165,6 +204,51 @@
         this.goodsBarcodeList = goodsBarcodeList;
     }
 
+    /**
+     * Appends one scanned goods barcode, trimmed, unless it is blank or already collected.
+     *
+     * @return true if the barcode was added, false for a blank or repeated scan
+     */
+    public boolean addGoodsBarcode(String barcode) {
+        String value = normalizeCode(barcode);
+        if (value == null) {
+            return false;
+        }
+        List<String> updated = copyWith(goodsBarcodeList, value);
+        if (updated == null) {
+            return false;
+        }
+        this.goodsBarcodeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed goods barcode.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeGoodsBarcode(String barcode) {
+        String value = normalizeCode(barcode);
+        if (value == null) {
+            return false;
+        }
+        List<String> updated = copyWithout(goodsBarcodeList, value);
+        if (updated == null) {
+            return false;
+        }
+        this.goodsBarcodeList = updated;
+        return true;
+    }
+
+    /**
+     * Number of goods barcodes collected so far; 0 when the list is null. Kept out of JSON so the
+     * request body does not change.
+     */
+    @JsonIgnore
+    public int getGoodsBarcodeCount() {
+        return goodsBarcodeList == null ? 0 : goodsBarcodeList.size();
+    }
+
     public List<ScanOutBatchItem> getItemList() {
         return itemList;
     }
@@ -173,4 +257,40 @@
         this.itemList = itemList;
     }
 
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of list with value appended, or null when value is already present.
+     */
+    private static List<String> copyWith(List<String> list, String value) {
+        if (list != null && list.contains(value)) {
+            return null;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of list without any entry equal to value, or null when nothing matches.
+     */
+    private static List<String> copyWithout(List<String> list, String value) {
+        if (list == null || !list.contains(value)) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(list.size());
+        for (String entry : list) {
+            if (!value.equals(entry)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
 }
